The app language can only be a bare language code today. If a caller passes a value with a region, such as "pt-BR", "en_US" or "zh-Hant-TW", the whole string is taken as the language name. The locale that results matches no region-specific resources and is not a real language. We need to ship regional translations, for example Brazilian Portuguese and Traditional Chinese for Taiwan. Setting the language should therefore understand a region, and optionally a variant, written with either '-' or '_'. Plain codes like "fa" and what is stored in preferences must keep working exactly as they do now.

Right now setLanguage stores the value it gets under "app-language-key" and then builds the locale in each of its two branches with new Locale(language). That constructor treats its single argument as the language subtag and nothing else. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. "zh-Hant-TW" becomes one whose language is the whole lowercased string. Neither matches a resource qualifier such as values-pt-rBR, so the app quietly falls back to the default resources. The locale also passes through Locale.setDefault, which means date and number formatting elsewhere in the process sees a nonsense language as well.

The cause is simply that the string is never split into its parts. I want one small private helper that turns the stored value into a Locale, and both branches of setLanguage should use it. The locale building and the Locale.setDefault call are identical in the two branches. Since I am touching them anyway, I move them above the SDK check so the parsing happens in exactly one place. The branches then differ only in how the configuration is applied, which is the one thing that really depends on the Android version. That makes the comment about N and later easier to read too.

One option the code suggests is Locale.forLanguageTag, or Locale.Builder. But the else branch exists for old Android versions, and those APIs are not available on every version that branch may serve. They would also reject the underscore form "en_US", which is what Locale.toString produces and what callers probably pass now and then. Splitting on '-' or '_' and using the two- and three-argument Locale constructors works everywhere. Those constructors are already the kind the file relies on. The one thing they cannot carry is a script subtag. So when the second part is four characters long, like "Hant", I skip it and take the next part as the region. "zh-Hant-TW" then resolves to zh_TW, which is what the zh-rTW resource folder expects. A third part after the region becomes the variant, and anything beyond that is ignored.

Edge cases. I trim the value first, so " fa " does not become a language with spaces in it. The empty string splits into a single empty part and still yields new Locale(""), the same as today. A trailing separator such as "pt-" yields just "pt", because split drops trailing empty strings. A leading separator such as "-BR" gives an empty language with country BR, which is about as meaningful as today's result and does not throw. The Locale constructors already lowercase the language and uppercase the country, so "PT-br" still ends up as pt_BR without extra code. One imperfect case is a four-character variant directly after the language, such as "de-1901". It would be skipped as if it were a script, so the result is plain "de", which is still a sensible fallback.

What stays the same matters as much. The preference key, the file name "language" and the stored value are untouched: putString still receives exactly what the caller passed. getSavedLanguage therefore returns the same string as before, and with nothing stored it still falls back to Locale.getDefault().getLanguage(). The Kotlin wrappers keep their signatures. Layout direction still follows the locale, so "fa" still flips layouts, and a tag like "ar-EG" now does too, because its language is correctly "ar".

Two examples. Take "fa". Today it gives new Locale("fa"), and with the helper it still gives new Locale("fa"), so nothing changes. Take "pt_BR". Today the language is "pt_br", the country is empty and the layout direction is LTR, and Portuguese strings never load. With the helper the locale is pt_BR, so values-pt-rBR is chosen, or values-pt if no Brazilian folder exists. Locale.getDefault() then reports language "pt" and country "BR".

The header comment has to describe the accepted forms and the skipped script subtag, and say plainly that the stored value is written unchanged. A test should pin down several things: "fa", "pt-BR", "en_US", "zh-Hant-TW" and "ca-ES-VALENCIA" map to the expected language, country and variant; the stored preference equals the input verbatim; and Locale.getDefault() matches after the call on both sides of the SDK check.

@@ -1,8 +1,10 @@
 /*
  * Stores and applies the app language. Both methods use one preference file, "language", with the
  * key "app-language-key". getSavedLanguage reads that value and falls back to the device's
- * language. setLanguage writes it, sets the JVM default locale, and returns a context whose
- * configuration carries the new locale and its layout direction.
+ * language. setLanguage writes it unchanged, sets the JVM default locale, and returns a context
+ * whose configuration carries the new locale and its layout direction. The value may be a bare
+ * language code such as "fa" or carry a region, and optionally a variant, after '-' or '_', as in
+ * "pt-BR" or "en_US"; a four-letter script subtag such as "Hant" is skipped.
  */
 package app.text;
 
@@ -38,12 +40,12 @@
         preferences.sharedPreferencesFileName = "language";
         String key = "app-language-key";
         preferences.putString(key, language);
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
         // From Android N on, a new context is created and must be used by the caller. On older
         // versions the shared Resources are changed in place and the same context is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
             // Layout direction follows the locale, so a right-to-left language such as "fa" also
@@ -51,8 +53,6 @@
             configuration.setLayoutDirection(locale);
             context = context.createConfigurationContext(configuration);
         } else {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
@@ -63,4 +63,25 @@
         }
         return context;
     }
+
+    /**
+     * Turns a stored language value into a Locale. The parts are separated by '-' or '_': the
+     * language, an optional four-letter script that is skipped, then the region and a variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        int next = 1;
+        // These constructors cannot carry a script, so "zh-Hant-TW" becomes zh_TW.
+        if (parts.length > next && parts[next].length() == 4) {
+            next++;
+        }
+        if (parts.length <= next) {
+            return new Locale(parts[0]);
+        }
+        String country = parts[next];
+        if (parts.length == next + 1) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[next + 1]);
+    }
 }
